Saving preferences writes all four values every time, including ones the user never touched. If the same user has two sessions open, and one turns on high contrast while the other later changes only the skin, the second save silently switches high contrast off again. For someone who depends on these settings, that is a real loss.

A save should store only what has changed in that session since its values were last loaded or saved, and leave the other stored values alone. When the values were not loaded or saved for the current user before, everything should still be stored, as today.

The load copies the three flags and the skin id from the user's node into fields, and the save puts all four fields back into that node without asking whether any of them moved. Between the two calls the object keeps no memory of what it read. It therefore cannot tell a value the user chose from one that was merely carried along since the load, and both are written with equal authority.

That matters as soon as the same user has two sessions. Say the store holds high contrast false and no skin id, and sessions A and B both load that. B turns high contrast on and saves, so the store holds true. A then picks the skin id "dark" and saves. Under the present lines A puts its own high contrast, still false, and then "dark", so the store ends at false and "dark". B's choice is gone although A never touched that flag. With the new lines A finds false equal to the false it loaded, skips that flag, and writes only "dark"; the store ends at true and "dark".

The obvious place to detect a change would be the setters, marking a value as touched whenever one is called. I rule that out because PreferenceManager calls all four setters and then savePreferences, handing over its own copies whether or not they differ from what was loaded. Every value would be marked on every save and nothing would improve. Comparing by value against what was last loaded gives the right answer with that calling pattern, and the callers need no change.

Another way would be to re-read the node at save time and compare the fields with it. That does not help either: in the example A would see true in the store against its own false and conclude that it has something to write. The useful reference is the state A started from, not the state of the store now. So I keep a second set of the four values beside the first, filled at the end of a load and again by a save.

Those remembered values belong to one user, while the node is chosen from the security context on each call. If the user name differs between the load and the save, comparing with the earlier user's values would skip things the new user's node has never held. I therefore remember the user name together with the values and store everything when it does not match the current one. The same test covers an object that was filled through its setters and saved without any load: the remembered name is null, it matches nobody, and all four values are written as they are today.

To keep that consistent, one call must use one user name throughout, both for picking the node and for the comparison. I read the name once at the start of a load or save and pass it to the method that finds the node. The way the node is located does not change, so existing stored preferences stay where they are, under the same keys and with the same types.

The order at the end of the save deserves care. The puts change the node straight away and the flush pushes them to the backing store, and the flush can throw. If I remembered the values only after a successful flush, a user who turns screen reader mode on, hits the failure, turns it off again and saves would compare false with the old false, skip the write, and leave true in the node. Remembering right after the puts avoids this, because the remembered values then match what this session has put in the node. The flush itself stays unconditional, so a later save with no new changes still tries to push out anything pending.

The skin id needs a comparison that accepts null on both sides, since null means that no skin is stored. Objects.equals does that and needs one import. When the id goes from "dark" to null the key is still removed, and when it is null on both sides nothing happens to the key, so a skin chosen meanwhile in another session survives. The class is Serializable with a fixed version id, so new fields are compatible; an instance serialized before they existed comes back with a null user name and simply stores everything on its next save.

There are limits I accept. A save does not pull in what the other session stored, so A keeps showing high contrast off until it loads again, and choosing off in A while it already believes it is off writes nothing. Also, a first save for a user with an empty node no longer creates keys for untouched flags, but the load defaults a missing flag to false, so what is read back is the same.

A test should use two instances for one user: load both, change high contrast in one and the skin id in the other, save both, and check that a third load sees both choices. It should also call every setter with unchanged values before saving, to match how PreferenceManager behaves. Further cases are a save without a load storing all four values, a change of user between load and save doing the same, and a skin id set back to null being removed.

@@ -1,12 +1,13 @@
 /*
  * The accessibility and skin preferences of the signed-in user, as stored between sessions:
  * screen reader mode, high contrast, large fonts and the chosen skin id. loadPreferences reads
- * them and savePreferences writes them, in the java.util.prefs user store under a node named after
- * the user; a user with nothing stored gets every flag off and no skin id.
+ * them and savePreferences writes back the changed ones, in the java.util.prefs user store under a
+ * node named after the user; a user with nothing stored gets every flag off and no skin id.
  */
 package oracle.dc.admin.view.preference;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -25,6 +26,13 @@
 	private boolean largeFonts;
 	private String skinID;
 
+	// The user of the last load or save, null before the first, and the values held at that time.
+	private String storedUserName;
+	private boolean storedScreenReader;
+	private boolean storedHighContrast;
+	private boolean storedLargeFonts;
+	private String storedSkinID;
+
 	public PreferenceSettings() {
 	}
 
@@ -32,34 +40,67 @@
 	 * Replaces the values held here with the stored ones of the current user.
 	 */
 	public void loadPreferences() {
-		Preferences prefs = getUserPreferences();
+		String userName = getUserName();
+		Preferences prefs = getUserPreferences(userName);
 		this.screenReader = prefs.getBoolean(KEY_SCREEN_READER, false);
 		this.highContrast = prefs.getBoolean(KEY_HIGH_CONTRAST, false);
 		this.largeFonts = prefs.getBoolean(KEY_LARGE_FONTS, false);
 		this.skinID = prefs.get(KEY_SKIN_ID, null);
+		rememberStored(userName);
 	}
 
 	/**
-	 * Stores the values held here for the current user; a null skin id removes the stored one.
+	 * Stores the values changed here since the last load or save for the current user, leaving the
+	 * others as another session of that user may have stored them. Stores all values if the last load
+	 * or save was not for the current user. A changed skin id that is null removes the stored one.
 	 */
 	public void savePreferences() throws BackingStoreException {
-		Preferences prefs = getUserPreferences();
-		prefs.putBoolean(KEY_SCREEN_READER, this.screenReader);
-		prefs.putBoolean(KEY_HIGH_CONTRAST, this.highContrast);
-		prefs.putBoolean(KEY_LARGE_FONTS, this.largeFonts);
-		if (this.skinID == null) {
-			prefs.remove(KEY_SKIN_ID);
-		} else {
-			prefs.put(KEY_SKIN_ID, this.skinID);
+		String userName = getUserName();
+		Preferences prefs = getUserPreferences(userName);
+		boolean storeAll = !userName.equals(this.storedUserName);
+		if (storeAll || this.screenReader != this.storedScreenReader) {
+			prefs.putBoolean(KEY_SCREEN_READER, this.screenReader);
 		}
+		if (storeAll || this.highContrast != this.storedHighContrast) {
+			prefs.putBoolean(KEY_HIGH_CONTRAST, this.highContrast);
+		}
+		if (storeAll || this.largeFonts != this.storedLargeFonts) {
+			prefs.putBoolean(KEY_LARGE_FONTS, this.largeFonts);
+		}
+		if (storeAll || !Objects.equals(this.skinID, this.storedSkinID)) {
+			if (this.skinID == null) {
+				prefs.remove(KEY_SKIN_ID);
+			} else {
+				prefs.put(KEY_SKIN_ID, this.skinID);
+			}
+		}
+		// The node has the values now, even if the flush fails.
+		rememberStored(userName);
 		prefs.flush();
 	}
 
 	/**
-	 * The node of the current user, named after the user name of the security context.
+	 * Notes the values held here as those the next save for the given user compares with.
 	 */
-	private Preferences getUserPreferences() {
-		String userName = ADFContext.getCurrent().getSecurityContext().getUserName();
+	private void rememberStored(String userName) {
+		this.storedUserName = userName;
+		this.storedScreenReader = this.screenReader;
+		this.storedHighContrast = this.highContrast;
+		this.storedLargeFonts = this.largeFonts;
+		this.storedSkinID = this.skinID;
+	}
+
+	/**
+	 * The user name of the security context.
+	 */
+	private String getUserName() {
+		return ADFContext.getCurrent().getSecurityContext().getUserName();
+	}
+
+	/**
+	 * The node of the given user, named after the user name.
+	 */
+	private Preferences getUserPreferences(String userName) {
 		return Preferences.userNodeForPackage(PreferenceSettings.class).node(userName);
 	}
 
